Spawn points picked with a left click are accepted whenever the block above the clicked one is passable, and for monsters the block above that too. Passable includes water, lava, fire, cobwebs, berry bushes and waterlogged signs. It also includes flowers and tall grass as the clicked block, so a monster can be placed with nothing under it. Admins end up with monsters that drown, burn or get stuck, and TNT that lands in water. Spawn selection should refuse such spots with the existing "spawn blocked" message before anything is stored.

Today handleSpawnClick takes the ray-traced block, moves one block up to get the feet block, and accepts the spot if that block is passable. For SPAWN_MONSTER it also checks the block above the feet. Nothing else about the surroundings is looked at. The clicked block itself is never inspected, except for its world.

The weakness comes from what Block.isPassable() means in Bukkit. A block is passable when it has no collision, not when it is safe to stand in. Water and lava have no collision, and neither do fire, soul fire, cobwebs, sweet berry bushes and wither roses. A sign is passable even when it is waterlogged. The present check treats every one of these as open air.

The clicked block is the ground the spawned entity lands on, and it is never checked. The target probably comes from a ray trace that stops at outline shapes. If so, pointing at a poppy or a tuft of tall grass returns that plant as the clicked block. The spawn point then sits one block above a block with no collision.

Two examples show the effect. Say the player targets sand at (10, 63, -3), and (10, 64, -3) is a water source. The present code finds the water passable and stores (10.5, 64, -3.5) for a TNT event. The TNT goes off inside water and breaks no blocks. Now say it is a SPAWN_MONSTER session and the player targets a poppy at (10, 63, -3) with air above it. Both the feet and head blocks are passable, so the spot is saved, and the monster appears over the poppy and drops onto the grass below. Under the new rules the first case fails because the feet block holds a fluid. The second case fails because a poppy is no footing for a monster. Both get "error.spawn-blocked" and nothing is stored.

I put the decision in one private method, isSafeSpawn. It takes the clicked block, the feet block and the event type, and handleSpawnClick calls it where the inline condition stands today. Two small predicates back it. isClearSpace checks the blocks a monster stands in, and isFooting checks the block it stands on. holdsFluid sits under isClearSpace. The rules are spelled out in one place this way, and the reply stays the same single message. I considered adding new language keys for each reason a spot fails. The language file lives elsewhere, though, and a key missing from it would show up as broken text. Reusing "error.spawn-blocked" keeps every message the plugin already has valid.

holdsFluid counts a block as water or lava in three cases. The block itself is a liquid. Or it is one of the materials that only ever sit in water: seagrass, tall seagrass, kelp, kelp plant and bubble columns. Bukkit does not report these as liquids, although the space is full of water. Or its block data is Waterlogged and isWaterlogged() returns true. That last case is how a waterlogged sign shows up. Checking block data costs little here, because it runs once per click.

The rules differ by event type, just as the present code already gives TNT one block and monsters two. For TNT, the feet block must be passable and hold no fluid. The clicked block must not be a liquid, so primed TNT does not sink straight into a pool. I do not apply the hazard sets to TNT, since fire or a berry bush does nothing to a primed charge. I also do not require solid ground under TNT: a charge that falls a block still explodes, and rejecting it would be a change nobody asked for.

For SPAWN_MONSTER, the feet and head blocks must both pass isClearSpace. That means each is passable, holds no fluid and is not in HAZARDOUS_SPACE, which is FIRE, SOUL_FIRE, COBWEB, SWEET_BERRY_BUSH and WITHER_ROSE. The clicked block must pass isFooting: it is not passable, and it is not in HAZARDOUS_GROUND, which is MAGMA_BLOCK, CAMPFIRE, SOUL_CAMPFIRE and CACTUS. These four have collision and hurt whatever stands on them. The monster still gets exactly two blocks of height, as before.

isFooting deliberately leaves out the fluid test. A non-passable block cannot be plain water or lava, since liquids have no collision. A waterlogged bottom slab or waterlogged stairs keep their water inside their own block, so the space above is dry, and refusing them would be needlessly strict. isFooting does keep the hazard test. For the same reason, the TNT rule tests the ground only with isLiquid and not with holdsFluid. A spot above seagrass is still refused for TNT, because the block above seagrass is normally water and the feet check catches it.

I keep the material sets to names that exist from 1.16 on. The plugin already calls player.getYaw(), which needs a recent Paper API, so SOUL_FIRE and SOUL_CAMPFIRE are safe. I leave out newer blocks such as powder snow and pointed dripstone, so the sets do not depend on a later server version than the one the plugin targets. EnumSet keeps the lookups cheap and reads naturally next to Material. The new imports are EnumSet, Set, Material, BlockData and Waterlogged.

Nothing after the check changes. The spawn location is still the feet block centred by adding 0.5 on x and z, so feet (10, 64, -3) still gives (10.5, 64, -3.5), with the player's yaw and pitch. The TNT-versus-monster split when storing is untouched, as are sessions.clear, the action bar clear and the completion sound. A rejected click still returns early and leaves the session open, as the old blocked case did, so the player can simply aim somewhere else. Zone selection and checkZoneSize are not touched.

Two comments must be mended. The class header says a spawn session stores the space above the clicked block as the spawn point, and it should now say the space is checked first. The comment above the old condition describes passability alone, so it gets rewritten to describe the stricter rules.

A test should pin down the cases that now fail with "error.spawn-blocked", for both event types where they apply. These are: water at the feet, lava at the feet, a waterlogged sign at the feet, and seagrass at the feet. For monsters only: fire or a cobweb at the feet or head, a poppy as the clicked block, and magma as the clicked block. For TNT only: a water block as the clicked block. The test should also pin down what still passes. TNT above a poppy. TNT with fire at the feet. A monster on stone with two air blocks above. A monster on a waterlogged slab with two air blocks above. Each passing case should be checked for the stored coordinates, which stay the feet block plus 0.5 on x and z.

@@ -3,14 +3,18 @@
  * goes straight to ZoneService. While a player has a selection session, interact and block-break
  * events are cancelled and left clicks advance the session: a zone session takes two targeted
  * blocks as opposite corners, checked against the configured edge and volume limits, and a spawn
- * session takes one targeted block and stores the space above it as the event's spawn point. Right
+ * session takes one targeted block and stores the space above it as the event's spawn point once
+ * that space is checked to hold no water or lava and, for monsters, no hazards and solid footing
+ * below. Right
  * click, losing permission, quitting or changing world ends the session through the command
  * object, and any RuntimeException thrown during a click, including the size-limit errors, is
  * passed to command.handleException.
  */
 package mcast.simplezoneaction;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import mcast.simplezoneaction.selection.SelectionSessionManager;
@@ -18,8 +22,11 @@
 import mcast.simplezoneaction.zone.ZoneService;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Waterlogged;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
@@ -40,6 +47,26 @@
     private final SelectionVisualizer visualizer;
     private final SimpleZoneActionCommand command;
     private final PermissionService permissions;
+
+    /**
+     * Blocks a spawned monster would be hurt or held by while standing in them. Block.isPassable()
+     * accepts all of these, so the passability check alone lets a spawn point land inside one.
+     */
+    private static final Set<Material> HAZARDOUS_SPACE = EnumSet.of(Material.FIRE, Material.SOUL_FIRE,
+            Material.COBWEB, Material.SWEET_BERRY_BUSH, Material.WITHER_ROSE);
+
+    /**
+     * Solid blocks that hurt a monster standing on top of them.
+     */
+    private static final Set<Material> HAZARDOUS_GROUND = EnumSet.of(Material.MAGMA_BLOCK, Material.CAMPFIRE,
+            Material.SOUL_CAMPFIRE, Material.CACTUS);
+
+    /**
+     * Underwater plants and bubble columns only ever sit in water but are not reported as liquids,
+     * so they are treated as water when a spawn point is checked.
+     */
+    private static final Set<Material> WATER_ONLY = EnumSet.of(Material.SEAGRASS, Material.TALL_SEAGRASS,
+            Material.KELP, Material.KELP_PLANT, Material.BUBBLE_COLUMN);
 
     public SimpleZoneActionListener(SimpleZoneActionPlugin plugin, ZoneService zones, SelectionSessionManager sessions,
                                     SelectionVisualizer visualizer, SimpleZoneActionCommand command, PermissionService permissions) {
@@ -193,12 +220,11 @@
             return;
         }
 
-        // The spawn point is the block above the clicked one; it must be passable, and for
-        // SPAWN_MONSTER the block above that too, giving two blocks of height, while TNT needs
-        // only one.
+        // The spawn point is the block above the clicked one. Passability alone would let it land
+        // in water, lava, fire or a cobweb, or above a flower with nothing to stand on, so
+        // isSafeSpawn applies stricter rules per event type before anything is stored.
         Block feet = clicked.getRelative(BlockFace.UP);
-        boolean needsHeadSpace = session.eventType() == ZoneService.ZoneEventType.SPAWN_MONSTER;
-        if (!feet.isPassable() || (needsHeadSpace && !feet.getRelative(BlockFace.UP).isPassable())) {
+        if (!isSafeSpawn(clicked, feet, session.eventType())) {
             command.lang(player, "error.spawn-blocked");
             return;
         }
@@ -221,6 +247,47 @@
     }
 
     /**
+     * Both event types need a passable feet block holding no water or lava. TNT needs nothing more
+     * than a clicked block that is not itself a liquid, so it does not drop straight into one.
+     * SPAWN_MONSTER also needs a passable head block, giving two blocks of height, keeps both blocks
+     * free of HAZARDOUS_SPACE materials, and needs the clicked block to be solid footing that is not
+     * HAZARDOUS_GROUND.
+     */
+    private boolean isSafeSpawn(Block ground, Block feet, ZoneService.ZoneEventType eventType) {
+        if (!feet.isPassable() || holdsFluid(feet)) {
+            return false;
+        }
+        if (eventType != ZoneService.ZoneEventType.SPAWN_MONSTER) {
+            return !ground.isLiquid();
+        }
+        Block head = feet.getRelative(BlockFace.UP);
+        return isClearSpace(feet) && isClearSpace(head) && isFooting(ground);
+    }
+
+    private boolean isClearSpace(Block block) {
+        return block.isPassable() && !holdsFluid(block) && !HAZARDOUS_SPACE.contains(block.getType());
+    }
+
+    private boolean isFooting(Block block) {
+        // A passable block such as tall grass or a flower gives nothing to stand on, so a monster
+        // spawned above it would drop to whatever lies below. A non-passable block is never a
+        // plain liquid, and a waterlogged slab keeps its water inside itself, so no fluid check.
+        return !block.isPassable() && !HAZARDOUS_GROUND.contains(block.getType());
+    }
+
+    /**
+     * Counts lava and water blocks, water-only plants, and blocks waterlogged in place, such as a
+     * waterlogged sign, which is passable but still fills the space with water.
+     */
+    private boolean holdsFluid(Block block) {
+        if (block.isLiquid() || WATER_ONLY.contains(block.getType())) {
+            return true;
+        }
+        BlockData data = block.getBlockData();
+        return data instanceof Waterlogged && ((Waterlogged) data).isWaterlogged();
+    }
+
+    /**
      * Edge lengths are inclusive block counts: x = 0 and x = 9 give 10. The long casts keep the
      * subtraction from overflowing int at extreme coordinates, and config limits below 1 are
      * raised to 1. With the defaults, a 64×64×64 cuboid has volume 262144 and passes, while
